The article web view never tells the page when the system switches between light and dark. The page's change hook already accepts a night-mode flag, but nothing in the container ever sets it. A configuration change only re-sends the vote data, so after the user toggles dark mode the article keeps its old colours until it is reloaded. The page should be told about the switch:

- when the switch happens while the view is attached,
- when it happens while the view is detached,
- when it happens before the page has finished loading.

Hosts that manage theming themselves need a way to opt out of this.

Today the container talks to the page's webOnChange hook through runJavascriptWebOnChange. That method takes four flags, fontSize, font, netChange and nightMode, and forwards them to DetailHtmlBuilder.buildParamsJson. Within this class the nightMode argument is false at every call. The preference listener sets fontSize or font. The three network callbacks set netChange. The post-load call in onPageFinished sets only font, and its comment says so explicitly: no size, network or night-mode change. The adapter that hosts the container calls onChangeWeb with the netChange flag only. So the page has a night-mode path that this view never drives.

The natural signal for a theme switch on Android is the configuration's uiMode. The container already overrides dispatchConfigurationChanged, but that override only posts runJavascriptWebOnload 300 ms later, and only when mContDetailPage is set. Take a change from uiMode 0x11 to 0x21, normal type with the night bits going from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20). Today the page just gets webOnload with the vote list again, tracking event 379 per vote, and no webOnChange at all. Unless the page script happens to watch the colour scheme itself, which I would not rely on, the article stays in its previous look.

I want the container to remember the night bits it last saw. That value is uiMode masked with Configuration.UI_MODE_NIGHT_MASK, so it ignores the device-type bits that share the field. I record it in init, where the WebView is acquired. On every configuration change I compare the new bits with the stored ones. Only when they differ does the page get webOnChange with nightMode set and the other three flags false. With the example above, 0x10 against 0x20 differs, so onChangeWeb(false, false, false, true) is queued. The existing webOnload still follows 300 ms later, because I leave that postDelayed as it is. A rotation that leaves uiMode at 0x11 produces 0x10 both times, so nothing new is sent. The page then sees exactly what it sees today.

Why compare the masked bits rather than react to every configuration change? dispatchConfigurationChanged fires for orientation, screen size, locale and more. Sending a night-mode change for each of those would make the page re-theme on every rotation. It would also clear mDisableRanges each time, because runJavascriptWebOnChange empties the horizontal-swipe bands on every call. Diffing the night bits keeps the new call tied to an actual theme switch.

Another option is an app preference key in the same "paper.prop" file, beside "font_size_key" and "font_key". I do not know such a key exists, and inventing one would add a stored setting that nothing else writes. The system configuration is something I can read reliably from here. An app-level toggle that recreates the activity or applies a night mode also ends up changing uiMode, so it is probably covered as well.

There is a gap in the configuration route. A view that is not attached to a window does not receive dispatchConfigurationChanged. This container lives in a list adapter and can sit detached while the user flips the theme. If the activity is recreated, a fresh container is built anyway. If the activity handles uiMode itself and a cached holder is re-attached later, the stored bits are stale and the page was never told. So onAttachedToWindow, which already registers the preference listener, also compares the current configuration against the stored bits. It sends the change if they differ. In the common case of attaching with nothing changed, the comparison is equal and nothing happens.

The third case is timing relative to the page. onChangeWeb posts its script call without checking whether the page has finished. If a switch arrives after loadData but before onPageFinished, "javascript:webOnChange(...)" may run before the page script has defined the function, and the call is lost. The font preference path has the same weakness, but I keep this change to night mode. mPageFinished already exists and is set at the top of onPageFinished.

While it is false, I record a pending flag instead of sending. The post-load runWebOnChange, queued 6 ms after onPageFinished, already sends webOnChange with the font flag. It now also passes the pending night-mode flag and clears it. A page that finished without any switch still gets (false, true, false, false), exactly as today. A page whose theme changed during load gets (false, true, false, true) in that single call.

Two switches during load, light to dark and back, leave the stored bits where they began. Each of the two calls still sees a difference from the previous value and sets the flag, so the page gets one nightMode=true. I expect the page to re-read the current theme when that flag is set rather than toggling blindly. That still has to be checked against the script, but it is the only reading under which the flag makes sense for a page whose HTML was built before the switch.

For hosts that theme the article themselves, I add a public setter that turns forwarding on or off; the default is on. I keep updating the stored bits even while forwarding is off. That way turning it back on does not replay a switch that happened in the meantime: the baseline already matches the current configuration. Turning it off also drops any pending flag, so a page that finishes afterwards is not told about a switch the host chose to ignore. Existing callers do nothing new. loadData, onChangeWeb and onDestroyView keep their signatures and behaviour, and the layout bindings construct the view through the same constructors.

The comparison and the decision live in one private helper that takes a Configuration. It is called from dispatchConfigurationChanged and onAttachedToWindow. A tiny static method masks the bits so init and the helper agree on what they compare. Inside the helper, an attached and finished page goes through onChangeWeb. That keeps the existing post onto the view's queue and the existing null check on mWebView, rather than calling runJavascriptWebOnChange directly. One consequence I accept is that each real switch clears the swipe bands. That is already true of any webOnChange, and the page is expected to report them again through initHorizontalComponent.

A few comments need to follow the code. The header paragraph should list system night mode switches among the things that send webOnChange. The note above the configuration override should explain the night-bit check before the webOnload repost. The comment in runWebOnChange that promises no night-mode change would become false, so it now describes the pending flag.

For tests, I would pin down several cases. Dispatching a configuration whose uiMode differs only in the type bits sends no webOnChange. Going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES after the page has finished posts a webOnChange whose nightMode argument is true. The same switch before onPageFinished sends nothing immediately, and the post-load call then carries both font and nightMode. A switch while detached is delivered on the next attach. With forwarding turned off, a switch is neither sent nor replayed after forwarding is turned back on. I would also check that the 300 ms webOnload repost still happens on every configuration change, since the vote handling must not be affected.

@@ -4,7 +4,8 @@
  * the client queues calls to webOnload (vote data) and webOnChange, then posts a sticky
  * CountHolder event. Two JavaScript bridges, "thepaper" and "media", receive page callbacks, move
  * the work onto this view's message queue, and turn it into EventBus events, navigation, analytics
- * and height changes. Font preference changes and network changes send webOnChange again. The page
+ * and height changes. Font preference changes, network changes and system night mode switches
+ * send webOnChange again. The page
  * reports horizontal-swipe bands, which are kept in mDisableRanges and tested against the last
  * touch Y in canScrollHorizontally.
  */
@@ -115,6 +116,21 @@
      */
     private long timeTag;
     private long timeTag2;
+    /**
+     * Night bits (uiMode masked with UI_MODE_NIGHT_MASK) last seen by this view; a different value
+     * on a configuration change or re-attach means the system theme was switched.
+     */
+    private int mUiNightMode;
+    /**
+     * Whether system night mode switches are forwarded to the page; on unless the host turns it
+     * off with setFollowSystemNightMode.
+     */
+    private boolean mFollowSystemNightMode = true;
+    /**
+     * Set when a night mode switch arrives before onPageFinished, so the webOnChange sent after
+     * loading carries the nightMode flag instead of a call the page could not handle yet.
+     */
+    private boolean mNightModePending;
 
     public WebViewContainer(Context context) {
         this(context, null);
@@ -134,7 +150,10 @@
     @Override
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.dispatchConfigurationChanged(newConfig);
-        // Sends webOnload with the vote list again 300 ms after a configuration change. It reads
+        // Only a change of the night bits tells the page to switch its night mode; rotations and
+        // other configuration changes leave it alone.
+        syncNightMode(newConfig);
+        // Sends webOnload with the vote list again 300 ms after any configuration change. It reads
         // mContDetailPage, so it is skipped until loadData has run.
         postDelayed(() -> {
             if (mContDetailPage != null) {
@@ -150,6 +169,8 @@
         addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mDisableRanges = new ArrayList<>();
+        // The theme the view starts in is the baseline; only later switches reach the page.
+        mUiNightMode = getNightModeBits(context.getResources().getConfiguration());
 
         // Only the "font_size_key" and "font_key" keys react, setting the fontSize and font flags
         // respectively; all other keys in the file are ignored.
@@ -173,6 +194,9 @@
         // Paired with the unregister in onDetachedFromWindow, so re-attaching registers the
         // listener again without adding duplicates.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Configuration changes are not dispatched to a detached view, so a theme switch made
+        // while it was detached is caught up here.
+        syncNightMode(getResources().getConfiguration());
     }
 
     @Override
@@ -284,9 +308,12 @@
             }
 
             private void runWebOnChange(WebView webView) {
-                // Only the font flag is set, so after each load the page applies the current font
-                // without any size, network or night-mode change.
-                runJavascriptWebOnChange(webView, false, true, false, false);
+                // The font flag is always set, so after each load the page applies the current
+                // font; the night-mode flag is added only when a system theme switch arrived
+                // before the page had finished, and is consumed here.
+                boolean nightMode = mNightModePending;
+                mNightModePending = false;
+                runJavascriptWebOnChange(webView, false, true, false, nightMode);
             }
 
             private void runWebOnload(WebView webView) {
@@ -582,6 +609,43 @@
     }
 
     /**
+     * Turns forwarding of system night mode switches to the page on or off; it is on by default.
+     * The baseline keeps tracking the configuration while it is off, so a switch made meanwhile is
+     * not replayed when it is turned on again.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        mFollowSystemNightMode = follow;
+        if (!follow) {
+            mNightModePending = false;
+        }
+    }
+
+    /**
+     * Compares the night bits of the given configuration with the last ones seen. On a switch the
+     * page gets webOnChange with only nightMode set, or, before the page has finished, the flag is
+     * kept for the webOnChange sent after loading.
+     */
+    private void syncNightMode(Configuration config) {
+        int nightMode = getNightModeBits(config);
+        if (nightMode == mUiNightMode) {
+            return;
+        }
+        mUiNightMode = nightMode;
+        if (!mFollowSystemNightMode) {
+            return;
+        }
+        if (mPageFinished) {
+            onChangeWeb(false, false, false, true);
+        } else {
+            mNightModePending = true;
+        }
+    }
+
+    private static int getNightModeBits(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * It removes the network listener and returns the WebView to WebViewCache, but the WebView
      * stays a child of this container here.
      */
